When a dialog is cancelled, the value handed to a consumer is fixed by the listener's type: false for types 2 and 5, the integer 2 for type 3. A screen whose consumer needs a different answer on cancel has to wrap it or get yet another type number. Let callers optionally choose the value reported on cancel for those three types, checked at compile time against what the consumer accepts. Asking for a value with any other type should fail immediately with an IllegalArgumentException. Listeners created the existing way must report exactly what they do today.

The listener stores an int type and a target object, and onCancel uses the type to decide what the target is told. For the three types that cast the target to a plain Consumer, the value passed is a literal inside each branch. Types 2 and 5 send Boolean.FALSE, and type 3 sends 2. The constructor takes only the caller and the type, so nobody creating a listener can influence that value.

That is awkward because the consumer is the part that varies between screens. The comment in the type 3 branch admits as much: it explains that this case exists apart from the others in that it passes an Integer. If another screen wants null, an enum constant or the integer 0 on cancel, the choices today are to wrap its consumer in one that translates false, or to add one more numbered branch that differs by a single literal. Neither scales, and the numbers are already hard to tell apart.

I want the value to become a property of the listener. A private field holds it, the three branches pass that field, and a second constructor lets the caller supply it. The existing two-argument constructor fills the field from a small static function that maps types 2 and 5 to Boolean.FALSE and type 3 to 2. The literals then live in one place, and the branches no longer need to know them.

The alternative the code invites is a new type number meaning "consumer with custom value". I decide against it because the type also selects other behaviour that a caller may still want: type 5 logs under the NoticePopupHelper tag, while type 3 logs under AppUpdatePopupHelper, and type 2 tolerates a null consumer where types 3 and 5 do not. Keeping the type and adding the value separately preserves those differences without multiplying cases.

The header comment already warns that a mismatched target only shows up as a ClassCastException when the cast runs, which is at cancel time. I do not want the new option to add a second late failure of that sort. So the new constructor is generic: it takes a Consumer of some supertype of T together with a T. Pairing a Consumer of Integer with a string does not compile, whereas an Object parameter would let it through and blow up inside the consumer when the user backs out of the dialog.

The int type remains unchecked by the compiler, so the new constructor has to guard it. Type 4, for example, casts its target to UpdateCheckerActivity and has no use for a reported value, so accepting one there would quietly ignore it and then fail on cancel. The constructor throws IllegalArgumentException for any type that has no default value, which is every type except 2, 3 and 5. The test is on the type and not on the supplied value, so a caller who deliberately passes null with type 2 gets null delivered to the consumer.

Two examples make the difference concrete. With a listener built from a consumer and type 3, cancelling calls accept with the Integer 2 at present; afterwards the field holds that same Integer 2 and accept receives it. With a consumer of Integer that wants 0 on cancel, type 3 can only ever deliver 2 now; with the extra argument 0, the field holds 0 and the consumer receives 0. The same type with no extra argument still delivers 2.

Existing callers need no change. VisionUtils passes a consumer with type 2 and so keeps getting Boolean.FALSE, while viPreviewActivity passes itself with type 0 and TermsManager passes a callback with type 6. Those last two get a null value in the field, which is harmless because only the three consumer branches read it. Two comments do need mending: the header speaks of a negative result, which stops being true once the caller can choose, and the remark in the type 3 branch should describe a default and not a fixed value.

Tests should pin the defaults first: false for types 2 and 5, and the Integer 2 for type 3, all through the two-argument constructor. They should then check that a chosen value reaches the consumer for each of the three types, that an explicit null is passed through, and that a null consumer with type 2 is still ignored on cancel. Finally, constructing with a value and type 0, 4 or 6 should throw IllegalArgumentException straight away, before any dialog is involved.

@@ -2,8 +2,9 @@
  * One cancel listener is shared by several dialogs: the int type picks the action and the target
  * object receives it, so the target's class must match the type or the cast throws
  * ClassCastException. Cancelling does one of four things: it tears down the preview screen,
- * reports a negative result to a consumer, finishes the update checker, or notifies a terms
- * callback.
+ * reports a result to a consumer, finishes the update checker, or notifies a terms callback.
+ * The reported result is negative by default; for types 2, 3 and 5 the caller may choose another
+ * value when creating the listener.
  */
 package app.imageactivity;
 
@@ -24,10 +25,38 @@
 public final class DialogCancelListener implements DialogInterface.OnCancelListener {
     public final int type;
     public final Object target;
+    // Handed to the Consumer by types 2, 3 and 5; the other types do not read it.
+    private final Object cancelResult;
 
     public DialogCancelListener(Object caller, int type) {
         this.type = type;
         target = caller;
+        cancelResult = defaultCancelResult(type);
+    }
+
+    // Reports cancelResult to the consumer instead of the default value of the type. Only types
+    // 2, 3 and 5 report a value to a Consumer, so any other type is rejected here rather than
+    // failing on the cast once the dialog is cancelled.
+    public <T> DialogCancelListener(Consumer<? super T> consumer, int type, T cancelResult) {
+        if (defaultCancelResult(type) == null) {
+            throw new IllegalArgumentException("Type " + type + " does not take a cancel result");
+        }
+        this.type = type;
+        target = consumer;
+        this.cancelResult = cancelResult;
+    }
+
+    // Value reported when the caller does not choose one, or null if the type has no such value.
+    private static Object defaultCancelResult(int type) {
+        switch (type) {
+            case 2:
+            case 5:
+                return Boolean.FALSE;
+            case 3:
+                return 2;
+            default:
+                return null;
+        }
     }
 
     @Override public final void onCancel(DialogInterface dialog) {
@@ -51,14 +80,14 @@
                 Log.d("AppUpdatePopupHelper", "OnCancel");
                 Consumer consumer = (Consumer)target;
                 if (consumer != null) {
-                    consumer.accept(Boolean.FALSE);
+                    consumer.accept(cancelResult);
                 }
                 break;
             } case 3: {
-                // Unlike the other consumer cases, this one passes the Integer 2 rather than
-                // Boolean.FALSE.
+                // Unlike the other consumer cases, this one passes the Integer 2 by default rather
+                // than Boolean.FALSE.
                 Log.d("AppUpdatePopupHelper", "OnCancel");
-                ((Consumer) target).accept(2);
+                ((Consumer) target).accept(cancelResult);
                 break;
             } case 4: {
                 UpdateCheckerActivity caller = (UpdateCheckerActivity)target;
@@ -67,7 +96,7 @@
                 break;
             } case 5: {
                 Log.d("NoticePopupHelper", "Cancelled");
-                ((Consumer) target).accept(Boolean.FALSE);
+                ((Consumer) target).accept(cancelResult);
                 break;
             } default: {
                 Log.d("TermsManager", "OnCancel");
